The search suggestions view model handles its LiveData in a roundabout way. The private holders state their type on the property and then build the value separately, the event handlers write through a `this.` qualifier that `loadData` does without, and `loadData` reads the query through a `let` whose parameter is called `x`, which pushes the whole request several levels deep. Please bring this code into plain, consistent Kotlin so that the request logic is easy to read and change. This is a readability change only: published values, types, event behaviour and the handling of a null query must stay as they are.

The awkwardness here is all in how the class declares, writes and reads its LiveData. Each private holder, such as `_misspell`, carries a full `MutableLiveData<String>` annotation and is then assigned a bare `MutableLiveData()`, so the class name appears twice and the type argument sits away from the constructor that needs it. For `_categories` this is long enough to wrap onto a second line. Nothing is wrong at runtime, but the declarations are heavier than what they say.

The writes are inconsistent as well. The handlers `openProductsInCategory`, `deleteSuggestion`, `searchByQuery` and `updateQuery` assign through `this._eventSearchInCategory`, `this._savedSuggestions` and so on, while `loadData` assigns `_autocomplete`, `_categories` and `_misspell` directly. A reader may reasonably wonder whether the qualifier resolves a name clash. It does not: the handler parameters are called `categoryId` and `query`, and none of them shadows a name that starts with an underscore.

The read is the worst of the three. `loadData` wraps everything in `query.value?.let { x -> ... }`, and the assignment to `searchJob` then breaks onto its own line before `viewModelScope.launch`. The call to the interactor therefore sits inside a function, a lambda, a coroutine and a `try`, and the only name for the search text at that point is `x`. The `let` result is not used for anything, so it serves purely as a null check, and a null check at the top of a function reads better as an early return.

So I will take `val currentQuery = query.value ?: return` as the first line of `loadData` and let the rest of the body follow at function level. The order matters: the return has to come before `searchJob?.cancel()`, because today a null query skips the whole lambda and leaves a running request alone. Reading the value once into a local also keeps the present behaviour in which the coroutine uses the text as it was when `loadData` was called, even if `query` changes while the request is suspended.

Two inputs show the equivalence. With `query.value` equal to "milk", the present code binds `x` to "milk", cancels the previous job and calls `interactor.getSearchSuggestions("milk")`; the new code binds `currentQuery` to "milk" and does the same in the same order. With `query.value` equal to null, the present safe call skips the lambda, and the new code returns at once. In both versions `searchJob`, `isLoading` and the three outputs are untouched in the null case. An empty string is not null, so "" still starts a request in both.

For the holders I will move the type argument to the constructor call, as in `MutableLiveData<List<Sts>>(listOf())`, and let the property type be inferred. The inferred type is exactly the one that is annotated now. The one to be careful with is `_savedSuggestions`, whose element type is `List<String>?`: the question mark has to travel with the type argument, since inferring from `listOf()` alone could not supply it. The public properties keep their explicit `LiveData` types, because there the annotation does real work by hiding the mutable type.

I considered going further and replacing the hand-managed `searchJob` with a flow that restarts the work for each new query. That would be a different design, not a clearer spelling of this one. `searchJob` is public, and the suggestions activity calls `loadData()` directly, so the trigger and the job both have to keep working as they do. The early return gives most of the readability without touching either.

I also want to leave the error handling alone. The `catch` takes any `Exception`, which includes the `CancellationException` that a suspending call throws when its job is cancelled, and `isLoading.set(false)` then runs after it. Whether a cancelled request should clear the flag while a newer one is running is a fair question, but changing it would alter what the screen sees, so it does not belong in a readability change. The `try`, the `catch`, the printing and both `isLoading` calls keep their order and only lose indentation.

For callers nothing should need to change. The data binding class, the two factories and the adapters refer to the view model by its class name, and neither the constructor nor any public name, parameter or type is altered. The comments inside `loadData` about keeping only the latest request, about null results and about printed failures all remain true, so they move along with the code they describe.

No new behaviour needs a test, but a few checks would pin down what must not move. Setting `query.value` to null and calling `loadData()` should leave the interactor uncalled and an existing `searchJob` uncancelled, while "milk" should reach the interactor unchanged. A null result should still publish null to `autocomplete`, `categories` and `misspell`. Finally, calling `searchByQuery("milk")` should set `eventSearchByQuery` to "milk", and `updateQuery("milk")` should set `eventUpdateQuery` without changing `query`.

@@ -41,33 +41,32 @@
      */
     val isLoading = ObservableBoolean(false)
 
-    private val _categories: MutableLiveData<List<SearchCategoryDomainModel>> =
-        MutableLiveData(listOf())
+    private val _categories = MutableLiveData<List<SearchCategoryDomainModel>>(listOf())
     val categories: LiveData<List<SearchCategoryDomainModel>> = _categories
 
-    private val _products: MutableLiveData<List<Sts>> = MutableLiveData(listOf())
+    private val _products = MutableLiveData<List<Sts>>(listOf())
     val products: LiveData<List<Sts>> = _products
 
-    private val _autocomplete: MutableLiveData<List<Sts>> = MutableLiveData(listOf())
+    private val _autocomplete = MutableLiveData<List<Sts>>(listOf())
     val autocomplete: LiveData<List<Sts>> = _autocomplete
 
-    private val _misspell: MutableLiveData<String> = MutableLiveData()
+    private val _misspell = MutableLiveData<String>()
     val misspell: LiveData<String> = _misspell
 
-    private val _eventSearchInCategory: MutableLiveData<Int> = MutableLiveData()
+    private val _eventSearchInCategory = MutableLiveData<Int>()
     val eventSearchInCategory: LiveData<Int> = _eventSearchInCategory
 
-    private val _eventSearchByQuery: MutableLiveData<String> = MutableLiveData()
+    private val _eventSearchByQuery = MutableLiveData<String>()
     val eventSearchByQuery: LiveData<String> = _eventSearchByQuery
 
-    private val _eventUpdateQuery: MutableLiveData<String> = MutableLiveData()
+    private val _eventUpdateQuery = MutableLiveData<String>()
     val eventUpdateQuery: LiveData<String> = _eventUpdateQuery
 
     /**
      * Nullable because PreferencesHelper.suggestions may be null, in which case this becomes null
      * rather than an empty list.
      */
-    private val _savedSuggestions: MutableLiveData<List<String>?> = MutableLiveData(listOf())
+    private val _savedSuggestions = MutableLiveData<List<String>?>(listOf())
     val savedSuggestions: LiveData<List<String>?> = _savedSuggestions
 
     init {
@@ -78,7 +77,7 @@
     }
 
     override fun openProductsInCategory(categoryId: Int) {
-        this._eventSearchInCategory.value = categoryId
+        _eventSearchInCategory.value = categoryId
     }
 
     /**
@@ -86,7 +85,7 @@
      * two sources apart.
      */
     override fun openProductsInCategory(categoryId: Sts) {
-        this._eventSearchByQuery.value = categoryId.st
+        _eventSearchByQuery.value = categoryId.st
     }
 
     /**
@@ -95,28 +94,26 @@
      */
     override fun deleteSuggestion(query: String) {
         PreferencesHelper.delSuggestions(query)
-        this._savedSuggestions.value = PreferencesHelper.suggestions?.toList()
+        _savedSuggestions.value = PreferencesHelper.suggestions?.toList()
     }
 
     fun loadData() {
-        query.value?.let { x ->
-            // Only the latest query's request is kept running
-            searchJob?.cancel()
-            searchJob =
-                viewModelScope.launch {
-                    isLoading.set(true)
-                    try {
-                        // A null result sets all three outputs below to null, not to empty lists.
-                        val result = interactor.getSearchSuggestions(x)
-                        _autocomplete.value = result?.searchProductSuggestions
-                        _categories.value = result?.searchCategories
-                        _misspell.value = result?.correction
-                    } catch (e: Exception) {
-                        // Failures are only printed, and the previous suggestions stay published.
-                        e.printStackTrace()
-                    }
-                    isLoading.set(false)
-                }
+        val currentQuery = query.value ?: return
+        // Only the latest query's request is kept running
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            isLoading.set(true)
+            try {
+                // A null result sets all three outputs below to null, not to empty lists.
+                val result = interactor.getSearchSuggestions(currentQuery)
+                _autocomplete.value = result?.searchProductSuggestions
+                _categories.value = result?.searchCategories
+                _misspell.value = result?.correction
+            } catch (e: Exception) {
+                // Failures are only printed, and the previous suggestions stay published.
+                e.printStackTrace()
+            }
+            isLoading.set(false)
         }
     }
 
@@ -130,11 +127,11 @@
     }
 
     override fun searchByQuery(query: String) {
-        this._eventSearchByQuery.value = query
+        _eventSearchByQuery.value = query
     }
 
     override fun updateQuery(query: String) {
         // Only raises the event; it does not write query or start loadData.
-        this._eventUpdateQuery.value = query
+        _eventUpdateQuery.value = query
     }
 }
